In the order list, tapping an in-progress trip can end in nothing at all. When the order that decides the screen has a stroke status past bill confirmation, neither the express bus nor the substitute driving path opens anything. An express trip with no order in service is also silently ignored, and a substitute trip whose order list comes back empty crashes. Every tap should lead somewhere. Past bill confirmation, the evaluation screens should open, the same ones used for finished trips. When no order decides the screen, the order detail should open.

A tap on a listed stroke is dispatched by service type and then by `is_start`. A value of 1 opens the order detail directly. A value of 3 opens one of the evaluation screens. A value of 2 does not open a screen straight away. It asks `MyRoutePresenter` for passengers or substitute orders, and the presenter probably answers by calling `openExpressOrder` or `openSubstituteOrder` with the stroke id and the loaded orders. Those two methods then choose a screen from the order's `getStroke_status()`.

In `openExpressOrder`, the first order with `getIs_service() == 1` becomes `serviceOrder`. A status below 130 opens `ExpressbusOrderDetailActivity`, exactly 130 opens `ExpressbusConfirmBillAty`, and anything above 130 falls through both branches. If no order has `is_service` equal to 1, the method returns before looking at any status. `openSubstituteOrder` follows the same thresholds on `ordersBeen.get(0)`. It does this without checking whether the list is empty, so an empty but non-null list throws `IndexOutOfBoundsException`.

The gap is therefore in the in-progress path only. A trip that the list still reports as `is_start == 2`, but whose order has moved past bill confirmation, is a real state: the list and the order status are loaded by separate requests and can disagree. For an express order with status 140, both branches are skipped and the tap produces no screen and no feedback. For a substitute trip in the same state, the same happens. For a substitute trip whose order list is empty, the activity crashes.

What should open past 130? The file already answers this for trips marked finished. The `is_start == 3` branches open `ExpressbusEvaluateFinishAty` for a carpool trip (`getIs_pooling() == 1`) or one with all comments in (`getIs_all_comment() == 1`), and otherwise `ExpressbusEvaluatingAty`. For substitute trips, `is_all_comment` alone chooses between `SubstituteEvaluateFinishAty` and `SubstituteEvaluatingAty`. A status past bill confirmation most probably means the trip is being or has been evaluated, so reusing exactly that choice is the consistent answer. Adding a new rule for the in-progress path would be a guess.

That choice depends on the stroke's own flags, though, and `openExpressOrder` and `openSubstituteOrder` receive only a stroke id and orders. The stroke itself is in the `strokes` list, so I look it up by `getStroke_id()`. The list is cleared and refilled in place, but `onResume` or a pull-to-refresh may have reloaded it between the tap and the presenter's answer. The stroke may then be gone. In that case the lookup yields null and the fallback is the evaluating screen, which is the same thing a stroke without either flag gets.

Rather than copy the two finished-trip decisions into the order methods, I move each into one private method per service type and call it from both places. The click listener's `is_start == 3` branches then shrink to a single call each. There is one detail I keep exactly. In the listener, the finish screens are started with `this` and the evaluating screens with the `activity` from `ActivityStack.getCurrentActivity()`. The shared methods therefore take the activity as a parameter, use it only for the evaluating screen, and keep `this` for the finish screen.

Calls from the order methods pass `this` as that activity. This matches how those methods already start the detail and bill screens. When the methods are reached from the listener, the stroke is never null, so the tap-on-finished-trip behaviour is unchanged, including the `10` and `0` arguments.

For the case with no deciding order, the order detail is the natural fallback. It is what a not-started trip opens, and it is also what a status below 130 opens, so it presents the stroke without assuming any order state. In `openExpressOrder`, the early return on a null `serviceOrder` becomes "open the detail, then return". In `openSubstituteOrder`, an empty list is checked before `get(0)` and also leads to the detail. A null list still opens nothing in both methods. That case most likely means the request failed, and the error callback is the better place for it than a screen with no data.

I considered leaving `openExpressOrder` alone when there is no served order. All passengers may have been dropped, for example. But returning silently is exactly the dead tap this work is about, and the detail screen is safe to open for any stroke id. It is already opened for not-started strokes without any order at all.

Another option the code suggests is to pass the whole stroke to the presenter instead of only its id, so the order methods get it back directly. That would change `loadPassengers` and `loadSubstituteOrders` in `MyRoutePresenter` and the signatures it calls back into. Those signatures belong to another class and must keep working. A lookup inside this activity needs nothing outside it.

Two examples. Suppose an express stroke with id 7 is listed with `is_start` 2, `is_pooling` 0 and `is_all_comment` 1, and its served order has status 140. Today the tap loads passengers and then opens nothing. With the new lines, `findStroke(7)` returns the listed stroke, `is_all_comment` is 1, and `ExpressbusEvaluateFinishAty` opens with 7 and 10. If the list had been refreshed in the meantime and no longer held stroke 7, `ExpressbusEvaluatingAty` would open with 7 instead.

Now a substitute stroke with id 9 whose order list comes back empty. Today `ordersBeen.get(0)` throws. With the new lines, `SubstituteOrderDetailActivity` opens for 9. With one order at status 150 and the stroke listed with `is_all_comment` 0, today nothing opens, and afterwards `SubstituteEvaluatingAty` opens for 9.

Some comments become false and have to follow. The class comment says the two order methods choose only between the detail and bill-confirmation screens. The Javadoc of `openExpressOrder` says a missing served order and any status above 130 open nothing. The comment in `openSubstituteOrder` says the list must not be empty. The comment explaining the carpool/all-comments choice moves with that logic into the shared express method. The listener's overview comment stays true as written.

A test should pin down the following. Statuses 129, 130 and 131 map to detail, bill and evaluation screens respectively, for both service types. A missing served express order and an empty substitute list open the detail. A null order list opens nothing. The finished-trip branches of the listener still open the same screens with the same arguments. For the evaluation fallback, a test should cover a stroke that is listed with each flag combination and one that is absent from the list.

@@ -4,8 +4,8 @@
  * MyRoutePresenter to load, while load-more asks for the next page. showStrokes takes a loaded
  * page, and onSucceed or onError end the matching refresh animation. A tap picks a screen from the
  * item's service type and start state, or first asks the presenter for orders. openExpressOrder
- * and openSubstituteOrder then choose between the detail and bill-confirmation screens from the
- * order's stroke status.
+ * and openSubstituteOrder then choose between the detail, bill-confirmation and evaluation screens
+ * from the order's stroke status, and fall back to the detail when no order decides the screen.
  */
 package cn.seldenor.bingchengdriver.ui.activity;
 
@@ -165,17 +165,7 @@
                         } else if (strokes.get(pos).getIs_start() == 2) {//进行中
                             ((MyRoutePresenter) mPresenter).loadPassengers(strokes.get(pos).getStroke_id());
                         } else if (strokes.get(pos).getIs_start() == 3) {//已结束
-
-                            // A carpool trip, or one with all comments in, opens the finished
-                            // evaluation screen; any other finished trip opens the evaluating
-                            // screen.
-                            if (strokes.get(pos).getIs_pooling() == 1) {//拼车订单,直接打开
-                                ExpressbusEvaluateFinishAty.start(this, strokes.get(pos).getStroke_id(), 10);
-                            } else if (strokes.get(pos).getIs_all_comment() == 1) {
-                                ExpressbusEvaluateFinishAty.start(this, strokes.get(pos).getStroke_id(), 10);
-                            } else {
-                                ExpressbusEvaluatingAty.start(activity, null, strokes.get(pos).getStroke_id(),0);
-                            }
+                            openFinishedExpressStroke(activity, strokes.get(pos).getStroke_id(), strokes.get(pos));
                         }
                     }
                     if (strokes.get(pos).getService_type() == 4){
@@ -184,11 +174,7 @@
                         }else if (strokes.get(pos).getIs_start() == 2){
                             ((MyRoutePresenter) mPresenter).loadSubstituteOrders(strokes.get(pos).getStroke_id());
                         }else if (strokes.get(pos).getIs_start() == 3){
-                            if (strokes.get(pos).getIs_all_comment() == 1){
-                                SubstituteEvaluateFinishAty.start(this, strokes.get(pos).getStroke_id(), 10);
-                            }else {
-                                SubstituteEvaluatingAty.start(activity,null,strokes.get(pos).getStroke_id());
-                            }
+                            openFinishedSubstituteStroke(activity, strokes.get(pos).getStroke_id(), strokes.get(pos));
                         }
 
                     }
@@ -204,11 +190,52 @@
 
     }
 
+    /**
+     * Finds the listed stroke with the given id, or null when the list no longer holds it, e.g.
+     * after a refresh that dropped it.
+     */
+    private StrokeEntity.DataBean.StrokesBean findStroke(int strokeId) {
+        for (StrokeEntity.DataBean.StrokesBean stroke : strokes) {
+            if (stroke.getStroke_id() == strokeId)
+                return stroke;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the evaluation screen of an express bus trip. A carpool trip, or one with all
+     * comments in, opens the finished evaluation screen; any other trip, or one no longer in the
+     * list, opens the evaluating screen.
+     */
+    private void openFinishedExpressStroke(Activity activity, int strokeId, StrokeEntity.DataBean.StrokesBean stroke) {
+        if (stroke != null && stroke.getIs_pooling() == 1) {//拼车订单,直接打开
+            ExpressbusEvaluateFinishAty.start(this, strokeId, 10);
+        } else if (stroke != null && stroke.getIs_all_comment() == 1) {
+            ExpressbusEvaluateFinishAty.start(this, strokeId, 10);
+        } else {
+            ExpressbusEvaluatingAty.start(activity, null, strokeId, 0);
+        }
+    }
+
+    /**
+     * Opens the evaluation screen of a substitute trip. A trip with all comments in opens the
+     * finished evaluation screen; any other trip, or one no longer in the list, opens the
+     * evaluating screen.
+     */
+    private void openFinishedSubstituteStroke(Activity activity, int strokeId, StrokeEntity.DataBean.StrokesBean stroke) {
+        if (stroke != null && stroke.getIs_all_comment() == 1) {
+            SubstituteEvaluateFinishAty.start(this, strokeId, 10);
+        } else {
+            SubstituteEvaluatingAty.start(activity, null, strokeId);
+        }
+    }
+
     OrdersBean serviceOrder;
     /**
-     * Uses the first order whose is_service is 1, and opens nothing if there is none. A status
-     * below 130 opens the order detail, exactly 130 opens bill confirmation, and anything higher
-     * opens nothing, e.g. 120 gives the detail screen and 140 gives no screen.
+     * Uses the first order whose is_service is 1, and opens the order detail if there is none. A
+     * status below 130 opens the order detail, exactly 130 opens bill confirmation, and anything
+     * higher opens the evaluation screen chosen as for a finished trip, e.g. 120 gives the detail
+     * screen and 140 gives an evaluation screen.
      */
     public void openExpressOrder(int stroke_id, List<OrdersBean> orders) {
         if (orders != null) {
@@ -219,25 +246,38 @@
                     break;
                 }
             }
-            if (serviceOrder == null)
+            if (serviceOrder == null) {
+                // No order is being served, so nothing decides a later screen; the detail shows
+                // the stroke as it stands.
+                ExpressbusOrderDetailActivity.start(this, stroke_id);
                 return;
+            }
              if (serviceOrder.getStroke_status()< 130) {
                 ExpressbusOrderDetailActivity.start(this, stroke_id);
             } else if (serviceOrder.getStroke_status() == 130) {
                 ExpressbusConfirmBillAty.start(this, serviceOrder.getOrder_id(),stroke_id);
+            } else {
+                openFinishedExpressStroke(this, stroke_id, findStroke(stroke_id));
             }
         }
     }
 
     public void openSubstituteOrder(int strokeId,List<OrdersBean> ordersBeen){
         if (ordersBeen != null ){
-            // Only the first order decides the screen, so the list must not be empty; the status
-            // thresholds are the same as in openExpressOrder.
+            // Only the first order decides the screen. With no order there is nothing to decide,
+            // so the order detail shows the stroke as it stands; the status thresholds are the
+            // same as in openExpressOrder.
+            if (ordersBeen.isEmpty()) {
+                SubstituteOrderDetailActivity.start(this, strokeId);
+                return;
+            }
             OrdersBean order = ordersBeen.get(0);
             if (order.getStroke_status() < 130){
                 SubstituteOrderDetailActivity.start(this, strokeId);
             } else if (order.getStroke_status() == 130) {
                 SubstituteConfirmBillAty.start(this, order.getOrder_id(), strokeId);
+            } else {
+                openFinishedSubstituteStroke(this, strokeId, findStroke(strokeId));
             }
         }
     }
